The account centre tab never reloads its figures when the user comes back from the recharge or withdraw screens. Money has just moved, but the tab still shows the old 可用余额 and 可提现金. The user has to pull to refresh before the balance matches what they just did. The tab should reload the account figures once on its own when the user returns from a screen that can change the balance. Returning from the list screens or the auto-bid settings should not cause any extra request. Loading when the view is first created and on pull-to-refresh stays as it is.

Today the fragment asks the server for account figures in only two situations. One is the end of onCreateView, which calls getAccInfo. The other is onRefreshStarted, which runs when the user pulls the list. onResume only calls super and reports the page start to the analytics agent. Nothing ties the figures to what the user does on the screens this tab opens.

Two of those screens move money: RechargeActivity and WithDrawActivity, which are reached from the recharge and get text views. Suppose canUseAccount reads "可用余额：100.00元" and the user recharges 50. When they come back, the fragment is resumed but not recreated, so onCreateView does not run again. The label still says 100.00元, and the tab keeps the stale figure until they think to pull. On the one tab whose job is to show the balance, that looks like the recharge did not go through.

The cause is that launching a screen and refreshing the figures know nothing about each other. Each click listener builds its own Intent, calls startActivity and plays the slide transition, and none of them leaves any trace the fragment could act on later. There are six such listeners and they are nearly identical. The three list entries differ only in their from extra, and the other three differ only in the target class.

One option is startActivityForResult with onActivityResult. That would need the recharge and withdraw screens to set a result, and they belong to the rest of the program, not to this class. They also probably have more than one way to finish: back press, success or cancel. A second option is to reload on every onResume. That would send an extra account request each time the user comes back from a list screen or the auto-bid settings. It would also fire on every call MainActivity makes to mineFragment.onResume(), which it does directly, probably when switching tabs. Neither option fits.

What I want is a boolean field, set when the fragment opens a screen that can change the account. onResume checks it: if it is set, onResume clears it and calls getAccInfo once. Clearing the flag before the request is posted matters. The system resumes the fragment when the activity comes back, and MainActivity may also call onResume itself around the same time. With the flag cleared first, only the first of those calls triggers a request.

To set the flag in one place and not scatter it over six anonymous classes, I want one helper that opens a screen. It takes the target class, an optional from extra and whether the screen changes the account. It builds the Intent, adds the from extra when it is not null, sets the flag when asked, starts the activity and plays the same activity_in/activity_out transition as today. Each listener then becomes a single call. The extras stay exactly as they are: "最近投标", "已收明细" and "待收明细" for the three WillCollectDetailsActivity entries, and no extra for the other three. So the other screens receive the same intents as now.

Which screens set the flag is a judgment call. Recharge and withdraw clearly do. AutoBidActivity configures automatic bidding rules, and that screen probably does not move money itself, so it does not set the flag. The three detail lists only read data. If auto-bid later turns out to freeze funds at once, flipping one boolean argument is enough to change it.

The flag is set before startActivity. If starting the activity throws, the flag stays set and the next resume triggers one harmless extra load. That is better than missing a load after a real recharge.

onResume guards on refreshView being non-null as well as on the flag. getAccInfo posts through handler, which BaseFragment sets in onCreateView. A non-null refreshView means onCreateView has run at least as far as the findViewById calls, and so super.onCreateView has already run. In practice the flag can only become true through a click on a view that exists, but MainActivity calls onResume directly and may do so before the view exists. The guard keeps that order from ever reaching a null handler or null views.

onCreateView also has to clear the flag just before its own getAccInfo call. If the fragment's view is torn down and rebuilt while the user is on the recharge screen, onCreateView already loads fresh figures. The following onResume should not send a second identical request. Since onCreateView runs before the system's own onResume, resetting the flag there is enough.

The request itself does not change. The same uid, sid and at parameters go to Url.accinfoUrl, and the same r == 1 check fills the views or toasts the server message. A failure shows "网络情况不佳，稍后再试" as before, and onFinish still calls setRefreshComplete. That call is harmless when no pull is in progress, just as it is for the first load from onCreateView. I leave the pull indicator alone on the automatic reload; the figures change in place when the reply arrives.

Comments need updating in a few places. The class header lists when getAccInfo runs, so it must mention the return from recharge or withdraw. The comment about the three list entries moves above their new one-line listeners, since it no longer sits inside the first of them.

Here is how the two cases play out. Open recharge, come back: today there is no request and the label keeps "可用余额：100.00元". With the change, the return sends one request, and the label shows whatever ky_account the server returns, say "可用余额：150.00元". Open 已收明细, come back: today there is no request, and with the change there is still none, because that entry passes false.

A test should pin down four things. Returning from recharge or withdraw sends exactly one account request, even when onResume is called twice. Returning from the lists or auto-bid sends none. A resume before the view exists sends none. And the from extras reaching WillCollectDetailsActivity are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account-centre tab: it shows the masked phone number and the user's income and balance figures,
  * and it links to the recharge, withdraw, auto-bid and three list screens. getAccInfo posts the
- * account request through HttpUtil on the base handler when the view is created and on each
- * pull-to-refresh. It fills the income views when the reply's r is 1 and otherwise shows the
+ * account request through HttpUtil on the base handler when the view is created, on each
+ * pull-to-refresh, and once when the tab resumes after the recharge or withdraw screen, since
+ * those move money. It fills the income views when the reply's r is 1 and otherwise shows the
  * server's message. The pull-to-refresh indicator is ended in the request's onFinish.
  */
 package com.sytezo.fragment;
@@ -48,6 +49,11 @@
 	private RelativeLayout willGet;
 	private Button set;
 	private PullToRefreshLayout refreshView;
+	/**
+	 * Set when a screen that can change the account (recharge, withdraw) is opened; the next
+	 * onResume clears it and reloads the figures once.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * A new fragment on every call: a cached one would still belong to an earlier MainActivity
@@ -93,6 +99,8 @@
 			phone.setText(Html.fromHtml("账户中心"));
 		}
 		setListener();
+		// The figures load here anyway, so a pending reload for the next resume is not needed.
+		reloadOnResume = false;
 		getAccInfo();
 		return v;
 	}
@@ -103,67 +111,78 @@
 	}
 	
 	private void setListener() {
+		// Recharge and withdraw move money, so the figures reload when the user comes back.
 		recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),RechargeActivity.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				openScreen(RechargeActivity.class, null, true);
 			}
 		});
 		get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),WithDrawActivity.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}
-		});
-
+				openScreen(WithDrawActivity.class, null, true);
+			}
+		});
+
+		// The three list entries below all open WillCollectDetailsActivity and differ only
+		// in the from extra: recent bids, received details or pending details.
 		recently.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),WillCollectDetailsActivity.class);
-				// The three list entries below all open WillCollectDetailsActivity and differ only
-				// in the from extra: recent bids, received details or pending details.
-				i.putExtra("from", "最近投标");
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				openScreen(WillCollectDetailsActivity.class, "最近投标", false);
 			}
 		});
 
 		haveGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),WillCollectDetailsActivity.class);
-				i.putExtra("from", "已收明细");
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				openScreen(WillCollectDetailsActivity.class, "已收明细", false);
 			}
 		});
 		willGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),WillCollectDetailsActivity.class);
-				i.putExtra("from", "待收明细");
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}
-		});
+				openScreen(WillCollectDetailsActivity.class, "待收明细", false);
+			}
+		});
+		// Auto-bid only sets bidding rules, so returning from it does not reload the figures.
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),AutoBidActivity.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			}
-		});
-
+				openScreen(AutoBidActivity.class, null, false);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens cls with the usual slide transition. from, when not null, is passed as the from
+	 * extra. When changesAccount is true the account figures are reloaded the next time this
+	 * fragment resumes, because that screen can move money in or out of the account.
+	 */
+	private void openScreen(Class<?> cls, String from, boolean changesAccount) {
+		Intent i=new Intent(getActivity(),cls);
+		if (from != null) {
+			i.putExtra("from", from);
+		}
+		if (changesAccount) {
+			reloadOnResume = true;
+		}
+		startActivity(i);
+		getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MineFragment");
+		// Back from recharge or withdraw: reload once. The flag is cleared first so a second
+		// onResume call does not post another request; refreshView being set means
+		// onCreateView, and with it the base handler, is ready.
+		if (reloadOnResume && refreshView != null) {
+			reloadOnResume = false;
+			getAccInfo();
+		}
 	}
 
 	@Override
